The type picker fails late and with unclear errors. With a non-Activity context it creates a dialog and then dies on a bare ClassCastException. With an empty list it only crashes when the user presses confirm, and a null list is accepted silently. It should reject these wrong inputs early, before any dialog appears, and say plainly what is wrong.

The three-argument constructor stores whatever list it is given. A null list is accepted and only fails later, when the adapter is built or confirm calls `typeList.get`. An empty list is worse. The wheel shows nothing, and the failure comes only when the user taps confirm: `typeList.get(typeWheelView.getCurrentItem())` then throws an index exception inside a click listener, far from the code that passed the bad list. `showSelectType` has a similar weakness. It builds and shows the `Dialog` first and only then casts `(Activity)context` for `Util.getWidth`. A wrong context therefore surfaces as an unexplained ClassCastException after a dialog has already been put on screen.

I want each of these failures to happen at the call that causes it, with a message that names the cause. For the constructor, I throw IllegalArgumentException when the list is null or empty. That is a bad argument, and any caller passing either is already headed for a crash. The list is kept by reference, so the caller can still clear it after construction. For that reason I repeat the emptiness check at the top of `showSelectType` as an IllegalStateException, since at that point it describes the object's state rather than an argument. In the same place I check that `context` is an Activity before inflating anything or creating the dialog. The message names the actual context class, or says null.

I considered clamping the index in the confirm handler instead, or returning quietly when the list is empty. Clamping cannot help when there is no valid index at all. Returning quietly would show the user a dialog that does nothing. Failing at construction or at show time is more honest, and it keeps the confirm handler as it is. The one-argument-list-free constructor always fills two entries, so it never trips the new emptiness checks. Once the check passes, the existing cast becomes a plain `Activity` local that is reused for the width. The width arithmetic stays exactly as it was.

Examples make the difference concrete. Today, `new SelectTypeDialog(ctx, tv, new ArrayList<String>())` followed by `showSelectType()` and a tap on confirm throws an index-out-of-bounds error from `typeList.get(0)`. With the new checks, the constructor throws IllegalArgumentException immediately, before any dialog appears. Today, calling `showSelectType()` on a dialog built with an application context shows a dialog and then fails on the cast. With the checks, it throws IllegalStateException mentioning the context's class, and no dialog is created. A valid call with an Activity whose width is 720 still gives `params.width` 576.

A test should cover four cases. Constructing with null and with an empty list must each throw IllegalArgumentException. Clearing a shared list after construction must make `showSelectType` throw IllegalStateException. A non-Activity context must be rejected before a dialog is shown. The default constructor with an Activity must still show the two entries.

@@ -58,12 +58,27 @@
 	}
 	
 	public SelectTypeDialog(Context context, TextView textView,List<String> typeList) {
+		if (typeList == null || typeList.isEmpty()) {
+			throw new IllegalArgumentException(
+					"SelectTypeDialog: typeList must contain at least one entry");
+		}
 		this.context = context;
 		this.textView = textView;
 		this.typeList = typeList;
 	}
 
 	public void showSelectType() {
+		// Fail before any dialog is created, so a wrong setup never leaves a half-built dialog.
+		if (typeList.isEmpty()) {
+			throw new IllegalStateException(
+					"SelectTypeDialog: typeList is empty, nothing to choose from");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException(
+					"SelectTypeDialog needs an Activity context to size the dialog, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		Activity activity = (Activity) context;
 		// Uses the same layout and wheel_sex wheel id as the sex dialog, so both dialogs look the
 		// same.
 		LinearLayout inflate = (LinearLayout) LayoutInflater.from(context)
@@ -72,8 +87,8 @@
 		dialog.show();
 		
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		// Requires an Activity context; if Util.getWidth returns 720, the width becomes 576.
-		params.width = Util.getWidth((Activity)context) * 4 / 5;
+		// If Util.getWidth returns 720, the width becomes 576.
+		params.width = Util.getWidth(activity) * 4 / 5;
 		dialog.getWindow().setAttributes(params);
 		dialog.getWindow().setContentView(inflate);
 		// 类型
